The widget hook tests check the Switch track at only a handful of pixels and thumb positions. A track with a stray third colour, or a split that stalls partway along the thumb's travel, would still pass. "Draws nothing" is checked only through a return value, against a canvas with no bitmap. Several modes are also untested: the disabled light thumb, the action bar hook under the stock theme, the round trip back into split mode, and a presenter outside action mode.

The tests should cover each hook across its whole range of modes and inputs, without loosening any existing check.

Today the Switch hook is checked through `drawnTrack`, which draws into a 100 by 10 bitmap and reads three pixels of the middle row, at x 5, 50 and 95. The tests call it at thumb positions 0 and 50 only. That shows where two or three sample points land, but nothing about the rest of the row. If the hook painted a third colour somewhere between x 5 and x 50, or left a gap, every assertion would still hold. Nothing shows the boundary moving at the positions in between either. The header comment says the split sits "at the thumb", so it should move right with every step, not only between the two ends.

I want a helper that reads the entire middle row. It counts how many pixels from the left edge carry the on colour, then insists every remaining pixel carries the off colour, and returns that run length. This turns "two colours split at one point" into a checkable property. Exactly one boundary is allowed, and any other colour fails with a message naming the x and the thumb position.

A second helper steps the thumb from 0 to 50 by 10 and requires the run to grow strictly at each step. The bounds at the ends follow from what the existing cases already assert. At position 0, pixel 5 is on and pixel 50 is off, so the run must be greater than 5 and at most 50. At position 50, pixel 50 is on and pixel 95 is off, so the run must be greater than 50 and at most 95.

I run this sweep for the enabled dark thumb, the disabled dark thumb and the enabled light thumb, each with the colour pair the first test already pins. No new colour values are needed.

As an example, take the dark thumb at position 0. The present lines read x 5 and get 0xFF00897B, then read x 50 and get 0xFF424242, and pass. Suppose the track painted x 20 in some third colour. The new helper's run would stop at 20, and the off-colour check at x 20 would fail with "x 20 at thumb position 0.0". The existing lines would never notice.

Integer positions keep the split on pixel edges, so I don't expect antialiased boundary pixels. That is also why the sweep uses steps of 10 rather than fractional positions.

The first test disables the dark Switch and checks its new pair, but the light hook is built from an anonymous Switch and is never disabled. I keep the light Switch in a local so it can be disabled too. I don't want to invent colour values for that state, so I assert relations that must hold for the state to mean anything. The disabled on colour differs from the enabled on colour, the disabled off colour differs from the enabled off colour, and the two disabled colours differ from each other so a split is still visible.

`otherThumbsDrawNothing` calls `onDraw` on `new Canvas()`, which has no bitmap. Only the false return is checked, so "draws nothing" is never observed. I draw into a real bitmap at both ends of the thumb's travel and require every pixel to stay `Color.TRANSPARENT`. I also add a second unrecognised thumb, `@drawable/ideaui_split_item_bg`, which the picker test already references, so the inactive branch isn't pinned to a single drawable. The existing false checks on `isLenovo_ideaui` and `setTrackDrawable` stay, now with the thumb name as their message.

The picker tests cover null attributes and an explicit background attribute. They don't cover an attribute set that exists but holds something else. That case shows whether the hook looks for the background attribute or only for a non-null set. I pass a set holding only `android.R.attr.minHeight`. I expect the same outcome as with null: the magenta background is replaced by 0xFFECEFF1 and the shadow is applied.

For the action bar hook, the test leaves split mode and checks only the first child. It never comes back. I add three checks after the existing ones. Out of split mode, both items share one background, which fits the "normal" background in the test's name, since neither counts as icon and text. The plain View still has none. Calling the hook again with split mode restores 0xFF8E24AA and 0xFF5E35B1 on the same views, which shows the hook overwrites what it set earlier rather than only acting on fresh views.

The file header promises that each styling case is paired with a stock context or an unrecognised attribute, but the action bar hook has no stock pairing. A new test builds a menu view and items under `mStock`, runs the hook in both split modes, and expects no background on either item. The presenter test already shows that an item inflated under the stock theme has a null background after the presenter hook.

In the action-mode presenter test, leaving split mode re-applies the hook only to the icon-only item. Out of split mode the with-text item stops counting as icon and text, per the action bar test, so I re-apply the hook to it as well. I expect the same 0xFF00838F. The existing icon-only assertion stays.

The presenter is only ever built with its first flag true. The existing comment says action-mode backgrounds are unlike those the action bar hook gives. The natural complement is that outside action mode the presenter agrees with the action bar hook. I could hard-code the action bar colours. Cross-checking instead is stronger and keeps one source of truth: for each split mode, I style a menu view with the action bar hook and fresh items with the presenter, then compare colours item for item. I also check that none of them equals an action-mode colour, and that a stock item still gets no background from this presenter.

No helper signature changes. `drawnTrack` and `switchHook` keep their forms, and every existing assertion stays as it is. New helpers only read pixels and assert. The header comment gains a sentence on the row-wide split and one on the presenter agreeing with the action bar hook outside action mode. Its closing claim about stock pairing now holds for the action bar hook as well.

@@ -1,9 +1,11 @@
 /*
  * Tests four IdeaUI widget hooks by calling them as their widgets do. The Switch hook chooses
- * whether to act from the thumb attribute and paints a two-colour track split at the thumb. The
- * NumberPicker hook sets a background and a text shadow on the highlight paint. The ActionBarView
- * hook gives action items their backgrounds and the title its shadow. The ActionMenuPresenter hook
- * picks item backgrounds and layouts by action mode and split mode. Each styling case is paired
+ * whether to act from the thumb attribute and paints a two-colour track split at the thumb, a
+ * split that is read across the whole middle row and must move right at every step of the thumb.
+ * The NumberPicker hook sets a background and a text shadow on the highlight paint. The
+ * ActionBarView hook gives action items their backgrounds and the title its shadow. The
+ * ActionMenuPresenter hook picks item backgrounds and layouts by action mode and split mode, and
+ * outside action mode agrees with the ActionBarView hook. Each styling case is paired
  * with a stock Holo context or an unrecognised attribute, under which the hook leaves the widget
  * alone, and native graphics make the track pixels read back from bitmaps real.
  */
@@ -76,6 +78,49 @@
         return new int[] {bitmap.getPixel(5, 5), bitmap.getPixel(50, 5), bitmap.getPixel(95, 5)};
     }
 
+    /**
+     * How many pixels of the middle row, counted from the left edge, the hook paints in the on
+     * colour. Every pixel after that run must have the off colour, so the row holds exactly one
+     * boundary and no third colour.
+     */
+    private static int onRun(IdeaUI_HookSwitch hook, float thumbPosition, int on, int off) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
+        assertTrue(hook.onDraw(new Canvas(bitmap), thumbPosition, 50, 0, 0, 100, 10));
+        int run = 0;
+        while (run < 100 && bitmap.getPixel(run, 5) == on) {
+            run++;
+        }
+        for (int x = run; x < 100; x++) {
+            assertEquals("x " + x + " at thumb position " + thumbPosition, off, bitmap.getPixel(x, 5));
+        }
+        return run;
+    }
+
+    /**
+     * Steps the thumb from 0 to 50 by 10 and checks that the on run grows at every step, starting
+     * past x 5 but no further than x 50, and ending past x 50 but no further than x 95.
+     */
+    private static void assertSplitMovesRight(IdeaUI_HookSwitch hook, int on, int off) {
+        int start = onRun(hook, 0, on, off);
+        assertTrue("run " + start + " at thumb position 0", start > 5 && start <= 50);
+        int previous = start;
+        for (int position = 10; position <= 50; position += 10) {
+            int run = onRun(hook, position, on, off);
+            assertTrue("run " + run + " at thumb position " + position + " after " + previous, run > previous);
+            previous = run;
+        }
+        assertTrue("run " + previous + " at thumb position 50", previous > 50 && previous <= 95);
+    }
+
+    /** Asserts that nothing was drawn: every pixel of the bitmap is still fully transparent. */
+    private static void assertBlank(Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("x " + x + ", y " + y, Color.TRANSPARENT, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     private IdeaUI_HookSwitch switchHook(Switch view, String thumb) {
         // The hook reads the thumb from the Switch styleable array, so the attribute set holds
         // only the thumb reference, resolved under the IdeaUI theme.
@@ -106,19 +151,48 @@
         assertEquals(0xFFCFCFCF, drawnTrack(hook, 0)[1]);
 
         // The light inner thumb gives a different on and off pair.
-        IdeaUI_HookSwitch light = switchHook(new Switch(mDark), "@drawable/switch_inner_holo_light");
+        Switch lightView = new Switch(mDark);
+        IdeaUI_HookSwitch light = switchHook(lightView, "@drawable/switch_inner_holo_light");
         assertEquals(0xFF4DB6AC, drawnTrack(light, 0)[0]);
         assertEquals(0xFFE0E0E0, drawnTrack(light, 0)[1]);
+
+        // Disabling the light Switch also changes its pair, to two colours that still differ from
+        // each other so the split stays visible.
+        lightView.setEnabled(false);
+        int[] disabled = drawnTrack(light, 0);
+        assertNotEquals(0xFF4DB6AC, disabled[0]);
+        assertNotEquals(0xFFE0E0E0, disabled[1]);
+        assertNotEquals(disabled[0], disabled[1]);
+    }
+
+    @Test
+    public void theSplitMovesRightAtEveryStepOfTheThumbsTravel() {
+        // Rather than three sample pixels at two positions, the whole middle row is read at six
+        // positions, for the dark thumb enabled and disabled and for the light thumb.
+        Switch view = new Switch(mDark);
+        IdeaUI_HookSwitch hook = switchHook(view, "@drawable/switch_inner_holo_dark");
+        assertSplitMovesRight(hook, 0xFF00897B, 0xFF424242);
+        view.setEnabled(false);
+        assertSplitMovesRight(hook, 0xFF9E9E9E, 0xFFCFCFCF);
+        assertSplitMovesRight(switchHook(new Switch(mDark), "@drawable/switch_inner_holo_light"),
+                0xFF4DB6AC, 0xFFE0E0E0);
     }
 
     @Test
     public void otherThumbsDrawNothing() {
         // A thumb that is not a holo inner thumb leaves the hook inactive: it reports false, sets
-        // no track and draws nothing.
-        IdeaUI_HookSwitch hook = switchHook(new Switch(mDark), "@drawable/pin_scroll_pinable");
-        assertFalse(hook.isLenovo_ideaui());
-        assertFalse(hook.setTrackDrawable());
-        assertFalse(hook.onDraw(new Canvas(), 0, 50, 0, 0, 100, 10));
+        // no track and draws nothing, at either end of the thumb's travel, onto a bitmap that
+        // stays fully transparent.
+        for (String thumb : new String[] {"@drawable/pin_scroll_pinable", "@drawable/ideaui_split_item_bg"}) {
+            IdeaUI_HookSwitch hook = switchHook(new Switch(mDark), thumb);
+            assertFalse(thumb, hook.isLenovo_ideaui());
+            assertFalse(thumb, hook.setTrackDrawable());
+            for (float position : new float[] {0, 50}) {
+                Bitmap bitmap = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
+                assertFalse(thumb, hook.onDraw(new Canvas(bitmap), position, 50, 0, 0, 100, 10));
+                assertBlank(bitmap);
+            }
+        }
     }
 
     @Test
@@ -133,6 +207,19 @@
         assertEquals(2.0f, highlight.getShadowLayerRadius(), 0);
         assertEquals(1.0f, highlight.getShadowLayerDx(), 0);
         assertEquals(1.5f, highlight.getShadowLayerDy(), 0);
+        assertEquals(0x80000000, highlight.getShadowLayerColor());
+    }
+
+    @Test
+    public void attributesWithoutABackgroundStillGetTheSinglePickerBackground() {
+        NumberPicker picker = new NumberPicker(mDark);
+        picker.setBackgroundColor(Color.MAGENTA);
+        Paint highlight = new Paint();
+        // Only the background attribute counts as explicit: an attribute set holding something
+        // else is treated like null attributes, so magenta is replaced and the shadow applied.
+        IdeaUI_HookNumberPicker.NumberPicker(picker, attributes(android.R.attr.minHeight, "48dp"), 0, highlight);
+        assertEquals(0xFFECEFF1, colorOf(picker.getBackground()));
+        assertEquals(2.0f, highlight.getShadowLayerRadius(), 0);
         assertEquals(0x80000000, highlight.getShadowLayerColor());
     }
 
@@ -191,6 +278,29 @@
         assertFalse(IdeaUI_Framework.ideaUI_hasIconAndText((ActionMenuItemView) menuView.getChildAt(0)));
         assertNotNull(menuView.getChildAt(0).getBackground());
         assertNotEquals(0xFF8E24AA, colorOf(menuView.getChildAt(0).getBackground()));
+        // With neither item counting as icon and text, both get the same normal background, and
+        // the plain View still gets none.
+        assertEquals(colorOf(menuView.getChildAt(0).getBackground()),
+                colorOf(menuView.getChildAt(1).getBackground()));
+        assertNull(menuView.getChildAt(2).getBackground());
+
+        // Going back to split mode restores both split backgrounds on the same views.
+        IdeaUI_HookActionBarView.updateActionMenuItemViewBackground(mDark, menuView, true);
+        assertEquals(0xFF8E24AA, colorOf(menuView.getChildAt(0).getBackground()));
+        assertEquals(0xFF5E35B1, colorOf(menuView.getChildAt(1).getBackground()));
+    }
+
+    @Test
+    public void aStockActionBarsItemsGetNoBackgroundInEitherMode() {
+        ActionMenuView menuView = new ActionMenuView(mStock);
+        menuView.addView(item(mStock, true));
+        menuView.addView(item(mStock, false));
+        // Under the stock theme the hook leaves both items without a background, split or not.
+        for (boolean split : new boolean[] {true, false}) {
+            IdeaUI_HookActionBarView.updateActionMenuItemViewBackground(mStock, menuView, split);
+            assertNull(menuView.getChildAt(0).getBackground());
+            assertNull(menuView.getChildAt(1).getBackground());
+        }
     }
 
     @Test
@@ -211,6 +321,9 @@
         hook.ideaUI_setSplitMode(false);
         hook.getItemView(mDark, iconOnly);
         assertEquals(0xFF00838F, colorOf(iconOnly.getBackground()));
+        // The with-text item stops counting as icon and text there, so it gets the same colour.
+        hook.getItemView(mDark, withText);
+        assertEquals(0xFF00838F, colorOf(withText.getBackground()));
 
         ActionMenuItemView stock = item(mStock, true);
         // The item's own context decides: an item inflated under the stock theme gets no
@@ -235,6 +348,38 @@
     }
 
     @Test
+    public void anActionBarPresenterAgreesWithTheActionBarHookInBothSplitModes() {
+        IdeaUI_HookActionMenuPresenter hook = new IdeaUI_HookActionMenuPresenter(new ActionMenuPresenter(mDark), false, true);
+        hook.initForMenu(mDark);
+        for (boolean split : new boolean[] {true, false}) {
+            // Outside action mode the presenter has no backgrounds of its own: each item matches
+            // the one the action bar hook gives an item of the same kind in the same split mode.
+            ActionMenuView menuView = new ActionMenuView(mDark);
+            menuView.addView(item(mDark, true));
+            menuView.addView(item(mDark, false));
+            IdeaUI_HookActionBarView.updateActionMenuItemViewBackground(mDark, menuView, split);
+
+            hook.ideaUI_setSplitMode(split);
+            ActionMenuItemView withText = item(mDark, true);
+            ActionMenuItemView iconOnly = item(mDark, false);
+            hook.getItemView(mDark, withText);
+            hook.getItemView(mDark, iconOnly);
+            assertNotNull(withText.getBackground());
+            assertNotNull(iconOnly.getBackground());
+            assertEquals(colorOf(menuView.getChildAt(0).getBackground()), colorOf(withText.getBackground()));
+            assertEquals(colorOf(menuView.getChildAt(1).getBackground()), colorOf(iconOnly.getBackground()));
+            // And neither takes the action-mode split colours.
+            assertNotEquals(0xFF2E7D32, colorOf(withText.getBackground()));
+            assertNotEquals(0xFF00695C, colorOf(iconOnly.getBackground()));
+        }
+
+        // An item inflated under the stock theme still gets no background from this presenter.
+        ActionMenuItemView stock = item(mStock, true);
+        hook.getItemView(mStock, stock);
+        assertNull(stock.getBackground());
+    }
+
+    @Test
     public void onlyTheActionBarTitleUnderAnIdeaUIThemeGetsTheTextShadow() {
         TextView title = new TextView(mDark);
         // The title style under the IdeaUI theme gets the same shadow as the picker's highlight
